When the screen hosting the home cover pop-up is recreated while the pop-up is open, for instance on rotation, the dialog comes back without its cover: the image is empty, tapping it does nothing, and only closing it is left. The pop-up should keep its cover across recreation, showing the same image and leading to the same detail page with the same target type and params. Bringing the same cover back must not count as another display in the show statistics, though a tap on it should count as usual. A freshly shown pop-up must behave as it does today.

The cover lives in one place only, the mCoverInfo field, and it gets there when the fragment is built through newInstance. The platform does not use newInstance when it rebuilds a fragment. It calls the empty constructor and hands back whatever the fragment put in its instance state. This class puts nothing of its own there, and onCreate passes savedInstanceState to super without looking at it. So after a recreation mCoverInfo is null.

The consequence shows in onCreateView. The image URL, the show event and the click handler all sit inside the mCoverInfo null check, so a rebuilt dialog skips all three. DialogFragment restores itself as a visible dialog, so the user gets a transparent window with an empty image. The class comment even describes that state for a null mCoverInfo. It is a sensible answer when there really is no cover, but a poor one when there was a cover a moment ago.

The natural place to fix this is the fragment itself. MainActivity builds the pop-up with newInstance(popupHomeCover), and that call should keep compiling and doing what it does. Asking the host to find the rebuilt fragment and hand the cover over again would spread the job across two classes, and the host would have to hold the cover through its own recreation too. I save what the dialog needs in onSaveInstanceState and read it back in onCreate.

Retaining the fragment instance is a tempting shortcut, but it only covers configuration changes and not the process being killed in the background, and retained dialog fragments in the support library have their own trouble with being dismissed on rotation. Putting the whole PopupHomeCover into a Bundle would be the shortest route, but it needs that class to be Serializable or Parcelable, which I would have to check and perhaps change. The dialog reads only four things from it: the image URL, the redirect URL, the target type and the target param. Saving those four keeps the work inside this class.

Three of them are straightforward. The two URLs are used as strings already, and the target param is turned into a string before it travels to CoverDetailActivity, with an empty string when it is null. I keep exactly that conversion and store its result. The target type needs more care, because its declared type does not show at the point of use. It is passed on as an intent argument, so it is probably a string or a number, both of which are Serializable. I assign it to an Object first and store it with putSerializable, so its runtime type survives. Turning it into text would be wrong if it is a number, since the detail screen might then read the "z4" argument as the wrong type.

I want one reader for both situations, so a private currentCover returns the four values as a Bundle. When mCoverInfo is set it builds the Bundle from it, and otherwise it returns the restored one, which may be null. onCreateView, gotoDetail and onSaveInstanceState all go through it. Building it on demand rather than once also means a cover replaced through setCoverInfo while the dialog is up still decides where the tap leads, as happens now, because gotoDetail reads the field at the moment of the tap.

The show event needs a deliberate choice. Today a rebuilt dialog logs nothing, because the whole block is skipped. If I merely restored the cover, each rotation would add another HomePagePopupShow for a single showing and inflate the figure. So the event stays tied to mCoverInfo being non-null, which is precisely when it is logged now. A tap on a restored cover is a real tap and goes through gotoDetail, so HomePagePopupClick is logged for it whenever the redirect URL is not empty.

Take a cover with imageUrl "a.png", redirectUrl "detail", targetType "3" and a null targetParam. On first display both the present and the new lines load "a.png", log one show event and, on a tap, pass "detail", "3" and an empty params string. After a rotation the present lines find mCoverInfo null, load nothing and attach no handler. The new lines find the saved Bundle, load "a.png" again, log no further show event and pass the same three values on a tap.

Take the same cover with an empty redirectUrl. Before and after a recreation a tap opens nothing and logs no click, yet the dialog still closes, because the empty check simply reads the stored string. A second rotation works as well: mCoverInfo is still null, currentCover returns the restored Bundle, and that Bundle is saved again. If newInstance is given null, nothing is stored, the restored Bundle stays null, and the image remains empty without a handler as it does now.

The assumption that data is present whenever mCoverInfo is does not change, and its comment moves to where the fields are now read. The class comment and the one on the click handler also need to speak of a saved cover. One thing still to check is whether the host requests and shows a new cover every time it is created. If so, a second dialog could sit on top of the restored one, but it would already sit on top of the empty one today.

A test should show the fragment with a known cover, recreate the activity, and check that the image URL is requested again, that the show event count is still one, and that a tap starts CoverDetailActivity with the same redirect URL, target type and params. It should recreate twice, to pin down that a restored cover is saved again, and include a null cover, to keep the empty case as it is. A numeric target type is worth a case too if the model allows one, since a silent change to text would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a pop-up cover image in a borderless dialog. The PopupHomeCover is handed over through
  * newInstance before the dialog is shown. The close button only dismisses. Tapping the image opens
  * CoverDetailActivity with the cover's redirect URL, target type and params, then dismisses.
- * Showing the image and tapping it each log an event. When mCoverInfo is null the image stays
- * empty and has no click handler.
+ * Showing the image and tapping it each log an event. The cover's values are kept in the instance
+ * state, so a recreated dialog shows the same cover again without logging another show event. With
+ * no cover handed over or saved, the image stays empty and has no click handler.
  */
 package me.garsavio.GarsavioDoctor.Modules.ads;
 
@@ -22,9 +23,19 @@
 import me.garsavio.base.image.WebImageView;
 import me.garsavio.model.utils.EventTracker;
 
+import java.io.Serializable;
+
 public class HomeCoverFragment extends DialogFragment {
 
+	private static final String STATE_COVER = "state_cover";
+	private static final String COVER_IMAGE_URL = "image_url";
+	private static final String COVER_REDIRECT_URL = "redirect_url";
+	private static final String COVER_TARGET_TYPE = "target_type";
+	private static final String COVER_TARGET_PARAMS = "target_params";
+
 	private PopupHomeCover mCoverInfo;
+	// Only set when the fragment is recreated with a saved cover.
+	private Bundle mRestoredCover;
 
 	public static HomeCoverFragment newInstance(PopupHomeCover info) {
 		HomeCoverFragment fragment = new HomeCoverFragment();
@@ -41,6 +52,19 @@
 		super.onCreate(savedInstanceState);
 		// Theme 0 keeps the default theme for the no-title style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			mRestoredCover = savedInstanceState.getBundle(STATE_COVER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment does not go through newInstance, so the cover has to travel here.
+		Bundle cover = currentCover();
+		if (cover != null) {
+			outState.putBundle(STATE_COVER, cover);
+		}
 	}
 
 	@Override
@@ -60,15 +84,18 @@
 		});
 
 		WebImageView bodyImageView = (WebImageView) root.findViewById(R.id.home_cover_wiv_body);
-		if (mCoverInfo != null) {
-			// Assumes mCoverInfo.data is present whenever mCoverInfo is.
-			bodyImageView.setImageURL(mCoverInfo.data.imageUrl, getActivity());
+		Bundle cover = currentCover();
+		if (cover != null) {
+			bodyImageView.setImageURL(cover.getString(COVER_IMAGE_URL), getActivity());
 			
 			// 统计浮层展示事件
-			EventTracker.getInstance(getActivity()).addEvent("HomePagePopupShow");
+			// A restored cover is still the same showing, which has been counted already.
+			if (mCoverInfo != null) {
+				EventTracker.getInstance(getActivity()).addEvent("HomePagePopupShow");
+			}
 			
-			// This handler is only attached when mCoverInfo is non-null, which is what lets
-			// gotoDetail read it without a check.
+			// This handler is only attached when there is a cover, handed over or restored, which
+			// is what lets gotoDetail read it without a check.
 			bodyImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -82,23 +109,42 @@
 		return root;
 	}
 
+	// The values of the cover handed over, or else of the one restored after a recreation. Null
+	// when there is neither.
+	private Bundle currentCover() {
+		if (mCoverInfo == null) {
+			return mRestoredCover;
+		}
+		// Assumes mCoverInfo.data is present whenever mCoverInfo is.
+		String params = "";
+		if (mCoverInfo.data.targetParam != null) {
+			// The target parameter travels as its string form, which CoverDetailActivity
+			// parses back from JSON.
+			params = mCoverInfo.data.targetParam.toString();
+		}
+		// Stored as it is, not as text, so that CoverDetailActivity gets the same type.
+		Object targetType = mCoverInfo.data.targetType;
+
+		Bundle cover = new Bundle();
+		cover.putString(COVER_IMAGE_URL, mCoverInfo.data.imageUrl);
+		cover.putString(COVER_REDIRECT_URL, mCoverInfo.data.redirectUrl);
+		cover.putSerializable(COVER_TARGET_TYPE, (Serializable) targetType);
+		cover.putString(COVER_TARGET_PARAMS, params);
+		return cover;
+	}
+
 	// 跳转详情页面
 	private void gotoDetail() {
+		Bundle cover = currentCover();
 		// With an empty redirect URL nothing opens and no click event is logged, yet the dialog is
 		// still dismissed by the caller.
-		if(!TextUtils.isEmpty(mCoverInfo.data.redirectUrl)) {
-			String params = "";
-			if (mCoverInfo.data.targetParam != null) {
-				// The target parameter travels as its string form, which CoverDetailActivity
-				// parses back from JSON.
-				params = mCoverInfo.data.targetParam.toString();
-			}
+		if(!TextUtils.isEmpty(cover.getString(COVER_REDIRECT_URL))) {
 			// The "z4" and "arg_params" keys must match CoverDetailActivity's IntentArgs keys, or
 			// the jump on back loses its type and params.
 			NV.o(HomeCoverFragment.this, CoverDetailActivity.class, 
-					"z5", mCoverInfo.data.redirectUrl,
-					"z4", mCoverInfo.data.targetType,
-					"arg_params", params,
+					"z5", cover.getString(COVER_REDIRECT_URL),
+					"z4", cover.getSerializable(COVER_TARGET_TYPE),
+					"arg_params", cover.getString(COVER_TARGET_PARAMS),
 					"ARG_AUTO_SET_TITLE", true);
 			
 			EventTracker.getInstance(GarsavioDoctorApp.getAppContext()).addEvent("HomePagePopupClick");
